A listener's choices about how a remote track plays do not survive the moment they are made. A volume set before the audio arrives is dropped with a warning, so the track later starts at its normal level. There is also no way to pause one remote track on this device without touching its volume.

Volume should be remembered, readable, and applied whenever audio is attached. Playback of audio or video should be pausable and resumable locally, before or after media arrives. When a track replaces an earlier one, it should be possible to carry both choices over.

The present setVolume has only two outcomes. If the attached media is an AudioTrack, the value goes straight to it; otherwise a warning is logged and the value is gone. Nothing in the object records what was asked, so the volume lives only inside the WebRTC track, and only if that track happens to exist at the time of the call.

That matters because a remote track exists as an announcement before it has media. The engine passes a volume straight through to this class, and an app can reasonably do so as soon as it learns of the track. The setTrack method makes the asymmetry plain: its comment promises that a render window set before or after the media arrives will work, while the audio side makes no such promise and does not keep one.

Take setVolume(0.3) on an audio track that has no media yet. Today the track field is null, the instanceof test fails, the warning is logged, and when setTrack later receives an AudioTrack it only stores it, because its one branch is for VideoTrack. The audio plays at WebRTC's own level, which is 1.0. With the new code 0.3 is stored, and setTrack hands 0.3 to the AudioTrack as it is attached.

The second gap is pausing. The only local control over sound is the volume, so silencing somebody means setting 0 and having the app remember the earlier number. The markMuted and markUnmuted methods are no help: they are driven from the remote peer's handling of mute news, and using them for a local wish would mix up what the sender did with what this listener wants. I keep a separate playbackPaused flag and leave those two alone.

I store the volume as a nullable Double instead of a double that starts at 1.0. A null says the app never chose anything, and in that case setTrack does not call setVolume on the new audio at all, as now. The getter still needs a number to return, so it falls back to a DEFAULT_VOLUME of 1.0, the level WebRTC uses for a track nobody has adjusted. I name the getter getPlaybackVolume so that it says which volume it means and is unlikely to collide with anything inherited.

For pausing I consider expressing everything as volume, sending 0 while paused and the stored value afterwards. That would force me to write 1.0 into tracks whose volume was never chosen, and it does nothing for video. Disabling the audio track is cleaner: WebRTC keeps the volume and the enabled state apart, so a volume changed during a pause is held and heard on resume. With 0.3 set, pausing silences the track, setVolume(0.6) is recorded, and resuming plays at 0.6.

Video needs a different action. A disabled remote video track would deliver black frames, whereas detaching the inherited sink simply stops the flow and probably leaves the last picture in place, which is what a pause usually looks like. So applyPlaybackPaused removes the sink from a VideoTrack when paused and adds it when not. This relies on getVideoSink returning the same object each time, which the gated sink of the existing comment suggests but which I still have to check.

The setTrack method then becomes a single path: store the media, apply a chosen volume if it is audio, and apply the pause state. For unpaused video that is the same addSink call as before. For a VideoTrack arriving during a pause, removeSink on a sink that was never added is harmless in WebRTC, so no special branch is needed.

For audio, attaching now always sets the enabled state, including to true when not paused. I choose this over only disabling when paused because WebRTC may hand back the same track object after a new subscription. If that object was disabled by a pause and the listener resumed while no media was attached, nothing else would turn it back on. A freshly received track is enabled anyway, so in the ordinary case the call changes nothing.

The warning in setVolume stays for cases where a volume makes no sense: media that is attached and is not audio, or no media yet on a track whose kind is video. An attached AudioTrack always gets the value, whatever the announced kind says, exactly as now. A track with no media and a kind that is unknown or audio keeps the value and logs at debug level, since nothing has gone wrong. Callers therefore see the warning disappear for early volume calls.

Release sets the media to null and I leave the two choices in place on purpose. If the same object is given media again, the listener's volume and pause should still hold. It also serves replacement: the remote peer compares versions and closes the old track when a new version comes, and the replacement is a different object with no memory of what was chosen.

For that I add adoptPlayback, which reads both values from the earlier track and applies them through the normal setters, so it works whether or not the new track already has media. It copies the values under the earlier track's monitor and lets go before taking its own, so two tracks adopting from each other cannot lock up. A volume never chosen on the earlier one leaves the new one untouched. Calling it at the point of replacement is a separate step for the peer code.

All new state is guarded by the object's own monitor, which setTrack, setVolume and the clearing in release already use, so a volume call racing the arrival of media lands either before or after attachment and takes effect in both orders. The one thing to verify is that the sink does not take this same monitor while delivering a frame, because removeSink may wait for a frame in progress. Pausing is also only about playback: the media still arrives and uses bandwidth, and the audio packet callback probably keeps running.

Tests should pin down that 0.3 set before media reaches an AudioTrack on attachment, that an audio track with no chosen volume receives no setVolume call, and that a VideoTrack attached while paused gets the sink only on resume. They should also cover a pause followed by release, resume and re-attachment of the same audio track ending up enabled, a volume call on a video track leaving getPlaybackVolume at 1.0, and adoption from a track that has already been released.

@@ -2,7 +2,8 @@
  * A remote user's track as announced by the server ("on-add-tracks" / auth "tracks"), and, once
  * subscribed, the consumer of its media: setTrack attaches the received WebRTC track to the
  * inherited video sink. It also carries the server's rtpparams from "sub-tracks-res", which the
- * remote offer is built from, and the simulcast profiles the track offers. As the audio frame
+ * remote offer is built from, the simulcast profiles the track offers, and how this device plays
+ * the track: its volume and whether playback is paused. As the audio frame
  * decryptor it strips the extra data a sender appended (frame | extra | 'Q' 'N' | int32 size) and
  * hands it and the frame to the app's packet callback.
  */
@@ -35,6 +36,8 @@
 
 public class RemoteTrack extends RtcTrackInfo implements JsonConvertible, FrameDecryptorImpl.DecryptorObserver {
     private static final String TAG = "RemoteTrack";
+    // The level WebRTC plays received audio at until told otherwise.
+    private static final double DEFAULT_VOLUME = 1.0;
 
     private String versionId;
     private JSONObject rtpParams;
@@ -43,6 +46,11 @@
     private QNRemoteAudioPacketCallback audioPacketCallback;
     private final Object lock = new Object();
     private boolean closed;
+    // How this device plays the track, guarded by this. Kept apart from the media, so that it can
+    // be chosen before the media arrives and holds for any media attached later. A null volume
+    // was never chosen and leaves the audio at its own level.
+    private Double volume;
+    private boolean playbackPaused;
 
     public RemoteTrack() {
     }
@@ -69,21 +77,40 @@
 
     /**
      * A video track feeds the inherited gated sink, so a render window set before or after the
-     * media arrives shows it.
+     * media arrives shows it. A volume or pause chosen earlier is applied to the new media.
      */
     public synchronized void setTrack(MediaStreamTrack track) {
         this.track = track;
-        if (track instanceof VideoTrack) {
-            ((VideoTrack) track).addSink(getVideoSink());
-        }
-    }
-
+        if (volume != null && track instanceof AudioTrack) {
+            ((AudioTrack) track).setVolume(volume);
+        }
+        applyPlaybackPaused();
+    }
+
+    /**
+     * The volume holds for the attached audio and for any audio attached later. Video has no
+     * volume, so the call is dropped there.
+     */
     public synchronized void setVolume(double volume) {
-        if (track instanceof AudioTrack) {
+        boolean audioAttached = track instanceof AudioTrack;
+        if (!audioAttached && (track != null || QNTrackKind.VIDEO.equals(getTrackKind()))) {
+            Logging.w(TAG, "setVolume, no audio track for " + getTrackId());
+            return;
+        }
+        this.volume = volume;
+        if (audioAttached) {
             ((AudioTrack) track).setVolume(volume);
         } else {
-            Logging.w(TAG, "setVolume, no audio track for " + getTrackId());
-        }
+            Logging.d(TAG, "setVolume, kept until audio arrives for " + getTrackId());
+        }
+    }
+
+    /**
+     * The volume last chosen, whether or not audio is attached and also while playback is
+     * paused; the default level if none was chosen.
+     */
+    public synchronized double getPlaybackVolume() {
+        return volume != null ? volume : DEFAULT_VOLUME;
     }
 
     public void markMuted() {
@@ -105,6 +132,44 @@
     public void setRemoteAudioPacketCallback(QNRemoteAudioPacketCallback callback) {
         synchronized (lock) {
             audioPacketCallback = callback;
+        }
+    }
+
+    /**
+     * Pauses or resumes the track on this device only: audio falls silent, video stops reaching
+     * the sink. May be called before the media arrives. The track stays subscribed, its volume is
+     * kept, and the muted state, which tells what the sender did, is not touched.
+     */
+    public synchronized void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        Logging.d(TAG, "setPlaybackPaused() " + paused + " " + getTrackId());
+        playbackPaused = paused;
+        applyPlaybackPaused();
+    }
+
+    public synchronized boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
+    /**
+     * Takes over the volume and pause chosen for the track this one replaces, which may be
+     * released already. A volume never chosen there leaves the one here as it is.
+     */
+    public void adoptPlayback(RemoteTrack previous) {
+        Double previousVolume;
+        boolean previousPaused;
+        // Read first and apply after, so that the two monitors are never held together.
+        synchronized (previous) {
+            previousVolume = previous.volume;
+            previousPaused = previous.playbackPaused;
+        }
+        synchronized (this) {
+            if (previousVolume != null) {
+                setVolume(previousVolume);
+            }
+            setPlaybackPaused(previousPaused);
         }
     }
 
@@ -134,6 +199,7 @@
             audioPacketCallback = null;
         }
         synchronized (this) {
+            // The volume and pause stay, for media attached again or for a replacing track.
             track = null;
         }
         super.release();
@@ -254,4 +320,21 @@
         }
         return max == 0 ? encryptedFrameSize : max;
     }
+
+    /**
+     * Brings the attached media, if any, in line with the pause state. Video is detached from the
+     * sink, since a disabled video track would deliver black frames. Audio is always set, as
+     * WebRTC may hand out a track again that an earlier pause disabled. Called with this held.
+     */
+    private void applyPlaybackPaused() {
+        if (track instanceof VideoTrack) {
+            if (playbackPaused) {
+                ((VideoTrack) track).removeSink(getVideoSink());
+            } else {
+                ((VideoTrack) track).addSink(getVideoSink());
+            }
+        } else if (track instanceof AudioTrack) {
+            track.setEnabled(!playbackPaused);
+        }
+    }
 }
